The search-station parcelable state spells out the nested presentation-model types of SearchStationState in full in every field, signature and construction. Its two rebuild paths, the default-arguments constructor and the parcel creator, are each squeezed into one very long line. That makes it hard to check that the parcel read order matches writeToParcel, or which default each mask bit picks. The class should read plainly and keep exactly the same behaviour: the same defaults, the same parcel layout and the same public constructors and getters.

This class exists to hold the search-station state and move it through a Parcel. Two pieces of its job carry real risk. The first is that writeToParcel and ParcelCreator.createFromParcel must agree on field order. The second is that the default-arguments constructor must pick the right default for each mask bit. Both are hard to review today. Most of the noise comes from the fully-qualified names app.search.presentation.SearchStationState.FavouriteStationsPresentationModel, StationsPresentationModel and PresentationStage. They appear in the class header, the two model fields, both constructors, the two getters and the creator, and they push every one of those lines far past a readable width.

The read path is the worst case. createFromParcel does six reads, four of them with their own cast, all nested inside one constructor call on one line. To confirm that it reads in the same order that writeToParcel writes, I have to split that line up mentally and count arguments. Yet ordering between these two methods is exactly the invariant the class comment calls out.

The default-arguments constructor has the same problem. Its single this(...) line packs six arguments, five of them ternaries on mask bits, and two of those build whole model objects inline. The comment above it explains that bit 1 is never tested and that mask 6 swaps in empty models. Checking that against the code still means picking the bits 2, 4, 8, 16 and 32 out of a wall of qualified names.

I will import SearchStationState and its three nested types FavouriteStationsPresentationModel, StationsPresentationModel and PresentationStage. Then every reference can use the simple name. The class already extends SearchStationState, so the nested member types are inherited and would resolve by simple name in the body anyway. The explicit imports make that obvious and also cover the extends clause. Both ways name the same types, so no signature changes in a way a caller could notice. The public constructors keep their parameter lists, and the getters keep their return types.

For the default-arguments constructor, I keep the this(...) delegation, because it must remain the first statement and so cannot use locals. I put one argument per line, so each mask bit sits next to the parameter it controls. The two inline model constructions move into private static factory methods, one for the empty favourite-stations model and one for the empty all-stations model. Static methods may be called from the arguments of this(...). Each call still returns a fresh instance with fresh ArrayLists, just as the inline new expressions did, so no two states share a mutable list.

I considered a shared static constant for the empty models instead. I am rejecting it. The models wrap ArrayList instances that may well be mutated later, and sharing one instance across saved states would quietly change behaviour. Factories keep the fresh-per-call semantics.

In the creator, I read each field into a typed local in the same order as writeToParcel: launch context, favourite model, stations model, phrase, error, tab. Then I pass the locals to the constructor. Java evaluates arguments left to right, so today's one-liner already reads in this order, and splitting it into statements changes neither the order nor where a ClassCastException would come from. The null checks in the main constructor still run on the same values, so a parcel holding a null model still fails in the same place with the same parameter name. The comment above the reads needs only a small rewording to say that the reads follow writeToParcel's order.

I am leaving writeToParcel, equals, hashCode, toString and the setters untouched. They do not involve the nested type names in any way that hurts, apart from nothing at all, and changing them would blur a purely structural cleanup. Parcel layout matters most of all: it is a stored format for saved instance state, so the sequence of writeSerializable, writeString and writeInt calls must stay byte-for-byte the same, and it does.

Take the fragment's saved-state call as an example. It passes mask 62 with null models, a null phrase, a null error and tab 0. In binary, 62 sets bits 2, 4, 8, 16 and 32. Today that gives a FavouriteStationsPresentationModel with an empty list in PresentationStage.Initial, and a StationsPresentationModel with two empty lists, a null third argument and Initial. It also gives phrase "", error null and tab 0, while the launch context comes straight from searchViewState. After the cleanup, the same mask reaches the factory methods for both models and produces structurally identical objects. The other three ternaries are unchanged, so the result is equal under equals and has the same hashCode.

A second example is mask 6 with phrase "abc", some error instance e and tab 1. Before and after, both models become the empty Initial ones, while "abc", e and 1 pass through untouched. The constructor comment about mask 6 therefore stays accurate.

A test should pin down two things. First, a round trip through a Parcel: write a state with non-empty models, a phrase, a serializable error and a non-zero tab, read it back with CREATOR, and compare fields. The error can only be compared loosely, since Throwable equality is identity. Second, the default-arguments constructor with mask 62 and with mask 6: it should yield empty Initial models, the expected phrase, error and tab, and two calls should not share list instances. I will also check that the file still compiles against the simple names, with no ambiguity between the imported nested types and the inherited member types.

@@ -12,20 +12,24 @@
 import android.os.Parcelable;
 
 import app.model.search.SearchViewState;
+import app.search.presentation.SearchStationState;
+import app.search.presentation.SearchStationState.FavouriteStationsPresentationModel;
+import app.search.presentation.SearchStationState.PresentationStage;
+import app.search.presentation.SearchStationState.StationsPresentationModel;
 
 import java.util.ArrayList;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class NormalSearchStationPresentationModelParcelable extends app.search.presentation.SearchStationState implements Parcelable {
+public final class NormalSearchStationPresentationModelParcelable extends SearchStationState implements Parcelable {
     /**
      * Android uses this creator to rebuild instances written by writeToParcel.
      */
     public static final Parcelable.Creator<NormalSearchStationPresentationModelParcelable> CREATOR = new ParcelCreator();
     private final SearchViewState searchStationLaunchContext;
-    private final app.search.presentation.SearchStationState.FavouriteStationsPresentationModel favouriteStationsPresentationModel;
-    private final app.search.presentation.SearchStationState.StationsPresentationModel stationsPresentationModel;
+    private final FavouriteStationsPresentationModel favouriteStationsPresentationModel;
+    private final StationsPresentationModel stationsPresentationModel;
     /**
      * Phrase, error and tab can change through setters; the launch context and both models are
      * final.
@@ -34,7 +38,7 @@
     private Throwable error;
     private int selectedTab;
 
-    public NormalSearchStationPresentationModelParcelable(SearchViewState searchStationLaunchContext, app.search.presentation.SearchStationState.FavouriteStationsPresentationModel favouriteStationsPresentationModel, app.search.presentation.SearchStationState.StationsPresentationModel stationsPresentationModel, String searchPhrase, Throwable error, int selectedTab) {
+    public NormalSearchStationPresentationModelParcelable(SearchViewState searchStationLaunchContext, FavouriteStationsPresentationModel favouriteStationsPresentationModel, StationsPresentationModel stationsPresentationModel, String searchPhrase, Throwable error, int selectedTab) {
         // Values go both to the superclass and into this class's own fields, which the overridden
         // getters return.
         super(searchStationLaunchContext, favouriteStationsPresentationModel, stationsPresentationModel, searchPhrase, error, selectedTab);
@@ -52,7 +56,7 @@
     }
 
     @Override
-    public app.search.presentation.SearchStationState.FavouriteStationsPresentationModel getFavouriteStationsPresentationModel() {
+    public FavouriteStationsPresentationModel getFavouriteStationsPresentationModel() {
         return this.favouriteStationsPresentationModel;
     }
 
@@ -122,7 +126,7 @@
     }
 
     @Override
-    public app.search.presentation.SearchStationState.StationsPresentationModel getStationsPresentationModel() {
+    public StationsPresentationModel getStationsPresentationModel() {
         return this.stationsPresentationModel;
     }
 
@@ -173,20 +177,48 @@
     }
 
     // Default-arguments constructor: each bit of mask selects the default value for one parameter.
-    public NormalSearchStationPresentationModelParcelable(SearchViewState searchViewState, app.search.presentation.SearchStationState.FavouriteStationsPresentationModel favouriteStationsPresentationModel, app.search.presentation.SearchStationState.StationsPresentationModel stationsPresentationModel, String searchPhrase, Throwable error, int selectedTab, int mask, DefaultConstructorMarker defaultConstructorMarker) {
+    public NormalSearchStationPresentationModelParcelable(SearchViewState searchViewState, FavouriteStationsPresentationModel favouriteStationsPresentationModel, StationsPresentationModel stationsPresentationModel, String searchPhrase, Throwable error, int selectedTab, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 1 is never tested, so the launch context always comes from the argument; for example
         // mask 6 keeps the given phrase, error and tab but replaces both models with empty lists
         // in the Initial stage.
-        this(searchViewState, (mask & 2) != 0 ? new app.search.presentation.SearchStationState.FavouriteStationsPresentationModel(new ArrayList(), app.search.presentation.SearchStationState.PresentationStage.Initial) : favouriteStationsPresentationModel, (mask & 4) != 0 ? new app.search.presentation.SearchStationState.StationsPresentationModel(new ArrayList(), new ArrayList(), null, app.search.presentation.SearchStationState.PresentationStage.Initial) : stationsPresentationModel, (mask & 8) != 0 ? "" : searchPhrase, (mask & 16) != 0 ? null : error, (mask & 32) != 0 ? 0 : selectedTab);
+        this(
+                searchViewState,
+                (mask & 2) != 0 ? emptyFavouriteStationsPresentationModel() : favouriteStationsPresentationModel,
+                (mask & 4) != 0 ? emptyStationsPresentationModel() : stationsPresentationModel,
+                (mask & 8) != 0 ? "" : searchPhrase,
+                (mask & 16) != 0 ? null : error,
+                (mask & 32) != 0 ? 0 : selectedTab);
+    }
+
+    /**
+     * Default favourite-stations model: a fresh empty list in the Initial stage on every call, so
+     * no two states share a list.
+     */
+    private static FavouriteStationsPresentationModel emptyFavouriteStationsPresentationModel() {
+        return new FavouriteStationsPresentationModel(new ArrayList(), PresentationStage.Initial);
+    }
+
+    /**
+     * Default all-stations model: two fresh empty lists, no third value, in the Initial stage on
+     * every call, so no two states share a list.
+     */
+    private static StationsPresentationModel emptyStationsPresentationModel() {
+        return new StationsPresentationModel(new ArrayList(), new ArrayList(), null, PresentationStage.Initial);
     }
 
     public static final class ParcelCreator implements Parcelable.Creator {
         @Override
         public final NormalSearchStationPresentationModelParcelable createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // readSerializable returns Object, so each value is cast back to its field type in
-            // write order.
-            return new NormalSearchStationPresentationModelParcelable((SearchViewState) parcel.readSerializable(), (app.search.presentation.SearchStationState.FavouriteStationsPresentationModel) parcel.readSerializable(), (app.search.presentation.SearchStationState.StationsPresentationModel) parcel.readSerializable(), parcel.readString(), (Throwable) parcel.readSerializable(), parcel.readInt());
+            // readSerializable returns Object, so each value is cast back to its field type; the
+            // reads follow the order of writeToParcel one field at a time.
+            SearchViewState searchStationLaunchContext = (SearchViewState) parcel.readSerializable();
+            FavouriteStationsPresentationModel favouriteStationsPresentationModel = (FavouriteStationsPresentationModel) parcel.readSerializable();
+            StationsPresentationModel stationsPresentationModel = (StationsPresentationModel) parcel.readSerializable();
+            String searchPhrase = parcel.readString();
+            Throwable error = (Throwable) parcel.readSerializable();
+            int selectedTab = parcel.readInt();
+            return new NormalSearchStationPresentationModelParcelable(searchStationLaunchContext, favouriteStationsPresentationModel, stationsPresentationModel, searchPhrase, error, selectedTab);
         }
 
         @Override
